The device settings page repeats itself wherever it deals with commands. The vibration and power alarms each have a full copy of the same pop and send flow, and their command texts, like the upload interval one, are written once for loading past values and again for sending. If the two drift apart, the pop loads history for a command we no longer send. The four query rows repeat one handler, and the status row is added in two branches. Please have each of these commands described in one place, with rows, command texts, parameters and retry behaviour staying exactly as they are.

The page turns row taps into text commands, and the weakness I see is that the knowledge about a command is scattered. For the power alarm, `showPowerAlarmPop` writes the on template and the off command to build the query keys, and `applyPowerAlarm` writes both again to build what is sent. `applySenAlarm` and `showSenAlarmPop` do the same with SENALM texts. Nothing ties the two spellings together.

That matters because the pair has a contract. The keys that go through `CommandEncoder.toParamKey` decide which past values the pop asks for, and the string passed to `sendCommand` is what the device receives. If someone adjusts one spelling and misses the other, the code still compiles and the pop still opens, but it probably shows values that belong to a different command. The TIMER template has the same split: `onTimerClicked` passes it for history, and `applyUploadInterval` writes it a second time to format the result.

The alarm methods are also copies in structure. Both apply methods format a command, stage `mode` and `on` in `JsonCache`, drain them, call `setRetrying` when the value is "2", and send. The only differences are the texts. Both show methods differ only in the texts and in which apply method the listener calls. A third alarm of this kind would mean two more methods copied by hand.

The query rows are a milder case. `onVersionClicked`, `onWhereClicked`, `onParamClicked` and `onStatusClicked` each call `showQueryInfoPop` with the car id, a title, a tip and a fixed command. Two of those commands sit in static fields that are not final, and the other two are inline literals, so there is no single place to look. In `bindDevice` the status row and the `addTo` call for `advancedSection` appear in both branches of the `customControlEnabled` check, although they are identical.

I want one description per command and one flow per kind of command. For alarms that is a small private enum, `AlarmCommand`, holding the title resource, the on template and the off command, with `commandFor` choosing between them. For queries it is `QueryCommand`, holding title, tip and command. TIMER has no siblings of its shape, so a constant, `TIMER_TEMPLATE`, is enough for it.

The lighter alternative is to pull every literal into a constant and leave the methods alone. That cures the drift between spellings but keeps two copies of the alarm flow, and it makes it easy to pair the on text of one alarm with the off text of the other. Going the other way, one table covering every row would have to describe the upload interval pop, the alarm pops and the plain queries together, and their arguments differ too much for that to read well. Grouping only the commands that really share a shape seems the right stopping point.

With the enums in place, `showAlarmPop` takes an `AlarmCommand` and its listener captures the same constant for `applyAlarm`, so the keys used for loading and the command used for sending come from one object. The on template is still added as a key before the off command, and both are still added before `drainKeysAsJson`. I keep that order on purpose, since the drained string is the query parameter and may depend on it.

Take the vibration alarm switched on with value "2". At present `applySenAlarm` builds `SENALM,ON,2#`, stages `mode` as "2" and `on` as "1", calls `setRetrying`, then sends. In the new flow, `AlarmCommand.VIBRATION.commandFor(true, "2")` gives the same `SENALM,ON,2#`, the same two values are staged in the same order, and the retry call comes before the send as it does now.

Now take the power alarm switched off while the value is "2". The present code sends `POWERALM,OFF#` with `on` as "0", and it still calls `setRetrying`, because the check sits after both branches and looks only at the value. One could argue that switching off should not do that, but I can't tell from this flow what the retry mark means to the device or the server. I leave the condition exactly as it is and keep a comment saying so, so the merge doesn't quietly decide a behaviour question.

The staging itself can be written as two `putValue` calls with a choice inside each, instead of two branches with two calls each. Both present branches put `mode` first and `on` second, so the order survives for either choice. The drain has to stay after both calls, because anything staged later would leak into the next command that drains the shared static cache.

For the advanced section, a loop over `QueryCommand.values()` adds one row per constant, so declaration order becomes row order. I declare version, where, param and status in that sequence, which is the order the rows have today in both branches. The section is then attached once, and only `extraSection` with the custom command row stays behind the `customControlEnabled` check. With the flag off the user sees the four query rows; with it on, the same four rows and then the extra section, attached after the advanced one as now.

The row handlers change from method references to a lambda that captures the loop variable, which is effectively final in an enhanced for loop. `device` is still read when the row is tapped, inside `showQuery`, and not when the row is built, so the handlers keep following whatever `bindDevice` last stored. The two alarm rows keep their own small click methods, which now just name the alarm they open, so the basic section needs no change.

Compatibility is easy to reason about here. `CommandActivity` constructs this page directly, and `LegacyCommandPage` and `ModeGroupC` extend it, but every method and field I fold together is private, so neither the activity nor the subclasses can depend on them. `bindDevice` keeps its signature. The comment claiming that STATUS# and PARAM# live in static fields stops being true and goes with those fields, and the file header should say where the query and alarm rows get their commands.

A test should pin the strings and the order. For each alarm I would check the on command for "1" and "2", the off command, the staged `mode` and `on` values, and that `setRetrying` runs exactly when the value is "2", including when switching off. I would also check that the query keys are added on first and off second, that "30" still yields `TIMER,30,30#`, and that the advanced section holds the four query rows in order with `customControlEnabled` both on and off.

@@ -2,8 +2,10 @@
  * Builds a device-settings list for one bound Device and turns each row tap into a text command
  * for that device's carId. bindDevice stores the device and fills basicSection, advancedSection
  * and, when customControlEnabled is set, extraSection with rows whose click handlers read
- * device.carId, so it must run before any row is tapped. Query rows hand a fixed command to
- * showQueryInfoPop. Setting rows open a pop that is loaded with past values using queryInterval;
+ * device.carId, so it must run before any row is tapped. Query rows are built from QueryCommand,
+ * and each hands its fixed command to showQueryInfoPop. The vibration and power alarm rows share
+ * one flow, with their texts held in AlarmCommand.
+ * Setting rows open a pop that is loaded with past values using queryInterval;
  * on confirm they build the command string, stage values in the static JsonCache, drain them into
  * one param string and call sendCommand. queryInterval starts at 20 and setInterval replaces it,
  * but each pop reads it only when it opens.
@@ -31,11 +33,65 @@
 public class CenterCommandPage extends DeviceControlBase {
 
     /**
-     * STATUS# and PARAM# are held in static fields, while every other command template in this
-     * class is written inline at its call site.
-     */
-    private static String statusCommand = "STATUS#";
-    private static String paramCommand = "PARAM#"; //设备参数查询
+     * Used both to load the history of the interval pop and to build the confirmed command, so the
+     * two can not drift apart.
+     */
+    private static final String TIMER_TEMPLATE = "TIMER,%1$s,%2$s#";
+
+    /**
+     * 查询类指令
+     * One constant per query row of the advanced section. The rows appear in declaration order.
+     */
+    private enum QueryCommand {
+        // 查询监控设备固件版本信息
+        VERSION(R.string.setting_version, R.string.setting_version_tips, "VERSION#"),
+        // 查询设备位置信息
+        WHERE(R.string.setting_where, R.string.setting_where_tips, "WHERE#"),
+        // 查询设备参数
+        PARAM(R.string.setting_param, R.string.setting_param_tips, "PARAM#"),
+        // 状态查询
+        STATUS(R.string.setting_status, R.string.setting_status_tips, "STATUS#");
+
+        final int titleRes;
+        final int tipsRes;
+        final String command;
+
+        QueryCommand(int titleRes, int tipsRes, String command) {
+            this.titleRes = titleRes;
+            this.tipsRes = tipsRes;
+            this.command = command;
+        }
+    }
+
+    /**
+     * 报警类指令
+     * The on template and off command of an alarm serve as query keys when its pop opens and as the
+     * source of the command that is sent on confirm.
+     */
+    private enum AlarmCommand {
+        // 震动报警
+        VIBRATION(R.string.setting_senalm, "SENALM,ON,%s#", "SENALM,OFF#"),
+        // 通断电报警
+        POWER(R.string.setting_power_alarm, "POWERALM,ON,%s#", "POWERALM,OFF#");
+
+        final int titleRes;
+        final String onTemplate;
+        final String offCommand;
+
+        AlarmCommand(int titleRes, String onTemplate, String offCommand) {
+            this.titleRes = titleRes;
+            this.onTemplate = onTemplate;
+            this.offCommand = offCommand;
+        }
+
+        /**
+         * The mode value only appears in the on command; the off command takes no argument.
+         */
+        String commandFor(boolean isOpen, String value) {
+            return isOpen ? String.format(onTemplate, value) : offCommand;
+        }
+    }
+
     /**
      * Null until bindDevice runs; every click handler dereferences it for carId.
      */
@@ -77,12 +133,12 @@
     }
 
     /**
-     * 状态查询（"STATUS#"）
-     */
-    private void onStatusClicked(View view) {
+     * 查询类指令的统一入口（版本、位置、参数、状态）
+     */
+    private void showQuery(QueryCommand query) {
         showQueryInfoPop(
-                device.carId, context.getString(R.string.setting_status),
-                context.getString(R.string.setting_status_tips), statusCommand
+                device.carId, context.getString(query.titleRes),
+                context.getString(query.tipsRes), query.command
         );
     }
 
@@ -101,20 +157,20 @@
         // value is formatted later in applyUploadInterval.
         showIntervalPop(
                 context.getString(R.string.setting_timer), device.carId,
-                "TIMER,%1$s,%2$s#",
+                TIMER_TEMPLATE,
                 queryInterval
         );
     }
 
     private void onSenAlarmClicked(View view) {
-        showSenAlarmPop(context.getString(R.string.setting_senalm));
+        showAlarmPop(AlarmCommand.VIBRATION);
     }
 
     /**
      * 通断电报警(POWERALM,ON,%s#)
      */
     private void onPowerAlarmClicked(View view) {
-        showPowerAlarmPop(context.getString(R.string.setting_power_alarm));
+        showAlarmPop(AlarmCommand.POWER);
     }
 
     /**
@@ -145,76 +201,38 @@
     }
 
     /**
-     * 查询版本号（"VERSION#"）
-     * 查询监控设备固件版本信息
-     */
-    private void onVersionClicked(View view) {
-        showQueryInfoPop(
-                device.carId, context.getString(R.string.setting_version),
-                context.getString(R.string.setting_version_tips),
-                "VERSION#");
-    }
-
-    /**
-     * 查询位置（"WHERE#"）
-     * 查询设备位置信息
-     */
-    private void onWhereClicked(View view) {
-        showQueryInfoPop(
-                device.carId,
-                context.getString(R.string.setting_where),
-                context.getString(R.string.setting_where_tips),
-                "WHERE#");
-    }
-
-    /**
-     * 查询参数（"PARAM#"）
-     * 查询设备参数
-     */
-    private void onParamClicked(View view) {
-        showQueryInfoPop(device.carId, context.getString(R.string.setting_param), context.getString(R.string.setting_param_tips), paramCommand);
-    }
-
-    /**
-     * 通断电报警设置
+     * 报警设置弹窗（震动报警、通断电报警共用）
      *
-     * @param command 弹窗标题
-     */
-    private void showPowerAlarmPop(String command) {
+     * @param alarm 报警类型，提供弹窗标题和指令
+     */
+    private void showAlarmPop(AlarmCommand alarm) {
         // A new pop is created on every tap, and its listener routes the user's on/off choice and
-        // mode value to applyPowerAlarm.
+        // mode value to applyAlarm for the same alarm.
         AlarmTypesSettingPop alarmTypesSettingPop = new AlarmTypesSettingPop();
-        alarmTypesSettingPop.setListener((isOpen, value) -> applyPowerAlarm(isOpen, value));
-        // Both POWERALM templates become parameter keys in JsonCache, and both addKey calls must
+        alarmTypesSettingPop.setListener((isOpen, value) -> applyAlarm(alarm, isOpen, value));
+        // Both command texts become parameter keys in JsonCache, and both addKey calls must
         // come before drainKeysAsJson, whose result is the query parameter the pop uses with carId
         // and queryInterval.
-        JsonCache.addKey(CommandEncoder.toParamKey("POWERALM,ON,%s#"));
-        JsonCache.addKey(CommandEncoder.toParamKey("POWERALM,OFF#"));
+        JsonCache.addKey(CommandEncoder.toParamKey(alarm.onTemplate));
+        JsonCache.addKey(CommandEncoder.toParamKey(alarm.offCommand));
         String param = JsonCache.drainKeysAsJson();
         alarmTypesSettingPop.setQueryParam(device.carId, param, queryInterval);
         alarmTypesSettingPop.showNow(fragmentManager, null);
-        alarmTypesSettingPop.setTitle(command);
-    }
-
-    /**
-     * With isOpen true and value "1", the command is POWERALM,ON,1# with mode=1 and on=1; with
-     * isOpen false, it is POWERALM,OFF# with mode empty and on=0.
-     */
-    private void applyPowerAlarm(boolean isOpen, String value) {
-        String command;
-        if (isOpen) {
-            command = String.format("POWERALM,ON,%s#", value);
-            JsonCache.putValue("mode", value);
-            JsonCache.putValue("on", "1");
-        } else {
-            JsonCache.putValue("mode", "");
-            JsonCache.putValue("on", "0");
-            command = "POWERALM,OFF#";
-        }
-        // Drains the values staged in either branch, so every putValue call must happen before
-        // this line.
+        alarmTypesSettingPop.setTitle(context.getString(alarm.titleRes));
+    }
+
+    /**
+     * For POWER with isOpen true and value "1", the command is POWERALM,ON,1# with mode=1 and
+     * on=1; with isOpen false, it is POWERALM,OFF# with mode empty and on=0. VIBRATION does the
+     * same with its SENALM texts.
+     */
+    private void applyAlarm(AlarmCommand alarm, boolean isOpen, String value) {
+        String command = alarm.commandFor(isOpen, value);
+        JsonCache.putValue("mode", isOpen ? value : "");
+        JsonCache.putValue("on", isOpen ? "1" : "0");
+        // Drains the values staged above, so every putValue call must happen before this line.
         String param = JsonCache.drainValuesAsJson();
-        // The check runs after both branches, so a value of "2" calls setRetrying before sending
+        // The check does not look at isOpen, so a value of "2" calls setRetrying before sending
         // even when the alarm is being switched off.
         if (value.equals("2")) {
             setRetrying();
@@ -295,49 +313,12 @@
      */
     private void applyUploadInterval(String num1) {
         // Both TIMER placeholders get the same value: "30" gives TIMER,30,30#.
-        String command = String.format("TIMER,%1$s,%2$s#", num1, num1);
+        String command = String.format(TIMER_TEMPLATE, num1, num1);
         // The single uploadInterval value is staged and then drained into param before
         // sendCommand.
         JsonCache.putValue("uploadInterval", num1);
         String param = JsonCache.drainValuesAsJson();
         sendCommand(device.carId, 1, command, null, param);
-    }
-
-    /**
-     * Follows the same flow as applyPowerAlarm with SENALM templates: isOpen true with "2" gives
-     * SENALM,ON,2#, mode=2, on=1, and a setRetrying call.
-     */
-    private void applySenAlarm(boolean isOpen, String value) {
-        String command;
-        if (isOpen) {
-            command = String.format("SENALM,ON,%s#", value);
-            JsonCache.putValue("mode", value);
-            JsonCache.putValue("on", "1");
-        } else {
-            JsonCache.putValue("mode", "");
-            JsonCache.putValue("on", "0");
-            command = "SENALM,OFF#";
-        }
-        String param = JsonCache.drainValuesAsJson();
-        if (value.equals("2")) {
-            setRetrying();
-        }
-        sendCommand(device.carId, 1, command, null, param);
-    }
-
-    /**
-     * Mirrors showPowerAlarmPop, but stages the two SENALM templates as query keys before the
-     * drain.
-     */
-    private void showSenAlarmPop(String command) {
-        AlarmTypesSettingPop alarmTypesSettingPop = new AlarmTypesSettingPop();
-        alarmTypesSettingPop.setListener((isOpen, value) -> applySenAlarm(isOpen, value));
-        JsonCache.addKey(CommandEncoder.toParamKey("SENALM,ON,%s#"));
-        JsonCache.addKey(CommandEncoder.toParamKey("SENALM,OFF#"));
-        String param = JsonCache.drainKeysAsJson();
-        alarmTypesSettingPop.setQueryParam(device.carId, param, queryInterval);
-        alarmTypesSettingPop.showNow(fragmentManager, null);
-        alarmTypesSettingPop.setTitle(command);
     }
 
     /**
@@ -369,23 +350,19 @@
 
         advancedSection.setTitle(context.getString(R.string.advance_setting));
         advancedSection.setDescription("");
-        // 固件版本
-        advancedSection.addItemView(createTextItemView(context.getString(R.string.setting_version)), this::onVersionClicked);
-        advancedSection.addItemView(createTextItemView(context.getString(R.string.setting_where)), this::onWhereClicked);
-        advancedSection.addItemView(createTextItemView(context.getString(R.string.setting_param)), this::onParamClicked);
-        // 状态查询
+        // 固件版本、位置、参数、状态查询
+        for (QueryCommand query : QueryCommand.values()) {
+            advancedSection.addItemView(createTextItemView(context.getString(query.titleRes)), view -> showQuery(query));
+        }
+        advancedSection.addTo(groupListView);
+
+        // Only the custom command row depends on customControlEnabled; its section is attached
+        // after advancedSection.
         if (customControlEnabled) {
-            // Both branches add the status row and attach advancedSection; the enabled branch also
-            // builds extraSection with the custom command row.
-            advancedSection.addItemView(createTextItemView(context.getString(R.string.setting_status)), this::onStatusClicked);
-            advancedSection.addTo(groupListView);
             extraSection.setTitle(context.getString(R.string.extended_settings));
             extraSection.setDescription("");
             extraSection.addItemView(createTextItemView(context.getString(R.string.setting_locate)), this::onLocateClicked);
             extraSection.addTo(groupListView);
-        } else {
-            advancedSection.addItemView(createTextItemView(context.getString(R.string.setting_status)), this::onStatusClicked);
-            advancedSection.addTo(groupListView);
         }
     }
 
